After a configuration change or any other state restore, the pager shows fragments that the framework rebuilt from saved state, not ones built by this adapter. The map returned to callers never learns about them. The parent fragment reads that map to reach the detail pages, so it finds missing entries, or stale instances that are no longer on screen. The map should always hold the fragment instance the pager actually displays for each position, including restored ones, and it should stay the same live map object callers already hold.

Today the adapter fills fragmentHolder only inside getItem. The first call for a position builds the matching HuntingReportDetailSubNFragment, stores it under that position, and returns it. Later calls return the stored instance. The header comment promises that callers who fetch the map through getFragmentHolder reach exactly the instances the pager shows. That promise holds only as long as getItem is the sole source of fragments. FragmentStatePagerAdapter does not work that way.

When the hosting state is saved and restored, FragmentStatePagerAdapter.restoreState asks the FragmentManager for the fragments it had saved and puts them straight into its own internal list. The later call to instantiateItem for those positions finds them in that list and returns them without ever calling getItem. So the fragments on screen after a restore were never put into fragmentHolder. The parent fragment casts the pager's adapter and reads getFragmentHolder, which yields a map that is empty or half filled. If the adapter object survived the restore, the map instead holds older instances that are no longer attached.

Take one case. A user is on page 2 and rotates the device. The adapter is probably created anew, and the pager restores pages 1, 2 and 3 from saved state. Under the present lines, instantiateItem returns the restored fragments and getItem is never called for them. getFragmentHolder().get(2) then returns null, so the caller finds nothing for the visible page. Under the new lines, each of those three instantiateItem calls records its result. The map then holds positions 1, 2 and 3, mapped to the instances on screen, and get(2) returns the fragment the user is looking at.

The one point through which every displayed fragment passes is instantiateItem. It is the place that either returns a restored fragment or falls back to getItem. I override it, call super, and put the returned object into fragmentHolder under its position when it is a RoboFragment. When super ended up calling getItem, the put just stores the same instance again, so nothing changes for the usual path. When super returned a restored fragment, that instance replaces whatever was cached. The instanceof check is there because the map is typed to RoboFragment while super returns Object. All four page fragments are created here as RoboFragment subclasses, so in practice every result qualifies.

I also override restoreState and clear the map before delegating to super. Any fragments cached before a restore belong to the state that is being thrown away. Keeping them would let getItem hand an old, detached instance back to the pager for a position that had no restored fragment. Clearing makes getItem build a fresh fragment for such positions, and lets instantiateItem refill the map with the live ones. I call clear on the existing map instead of assigning a new HashMap, because getFragmentHolder hands out the live map. A caller that already holds a reference keeps seeing the current contents.

Another approach would be to scan the child FragmentManager for fragments whenever getFragmentHolder is called. That ties the lookup to fragment tags or indices that FragmentStatePagerAdapter does not expose, and it would turn the live map into a copy, which breaks the existing contract. Switching the adapter away from FragmentStatePagerAdapter would also sidestep restoration, but it changes how pages are kept in memory and saved. That goes well beyond the actual gap. Hooking instantiateItem keeps everything else as it is.

Some edge cases matter. getItem still returns null for positions outside 0 to 3, but getCount stays at 4, so the pager never asks for those and instantiateItem never sees them. When the pager destroys an off-screen page, the map still keeps that instance, as it does today. If the page comes back without a restore in between, getItem returns the cached instance and instantiateItem stores it again, so the behaviour outside restores is unchanged. Fragments rebuilt by the framework come from the default constructor, not the ones taking the report or its target. Whether they still know their report is up to those fragment classes, and that probably needs checking separately. This change only makes sure the caller gets the instances that are really displayed.

Several comments become false and need rewording. The header's last sentence has to explain that restored fragments are recorded as the pager instantiates them. The field comment claims entries are only ever added and each position is built at most once, which no longer holds once restoreState clears the map. The getItem comment about later requests always returning the cached instance needs the same qualification. The getFragmentHolder comment should say that the map is cleared and refilled on restore, but remains the same object.

The only new imports are android.os.Parcelable for the restoreState signature and android.view.ViewGroup for the instantiateItem signature. Both are framework types that FragmentStatePagerAdapter already uses in those methods. Callers keep the same public surface. The constructor, getItem, getCount, getIconResId, getPageTitle and getFragmentHolder keep their signatures, and getFragmentHolder still returns the same HashMap reference.

A test should build the adapter on a ViewPager inside a host, let it instantiate pages, save the pager state, and restore it into a fresh adapter. It should then assert that getFragmentHolder().get(position) is the same object the child FragmentManager holds for each instantiated page, and never null for them. A second check should confirm that, without any restore, calling getItem twice for one position still returns the identical instance, and that the map reference is unchanged after restoreState.

@@ -1,14 +1,18 @@
 /*
  * A four-page pager adapter that builds the detail fragments for one hunting report on demand and
  * keeps each one in a map keyed by page position. Pages 0 to 2 get the report's target and page 3
- * gets the whole report. The same map is handed out by getFragmentHolder, so callers reach exactly
- * the instances the pager shows.
+ * gets the whole report. Fragments the pager restores from saved state are recorded in the same
+ * map as they are instantiated, replacing anything cached before the restore. The same map is
+ * handed out by getFragmentHolder, so callers reach exactly the instances the pager shows, even
+ * after a configuration change.
  */
 package de.solrovik.rws.app.present.view.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.viewpagerindicator.IconPagerAdapter;
 
@@ -24,8 +28,10 @@
 
 public class HuntingReportDetailAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
     /**
-     * Entries are only ever added, never removed, so each position's fragment is built at most
-     * once per adapter.
+     * Holds, per position, the fragment instance the pager currently uses. Entries are filled by
+     * getItem and overwritten by instantiateItem when the pager hands back a restored fragment.
+     * The map is only emptied when the pager restores its state, so between restores each
+     * position's fragment is built at most once.
      */
     private HashMap<Integer, RoboFragment> fragmentHolder = new HashMap<>();
     private final HuntingReport huntingReport;
@@ -39,7 +45,8 @@
     @Override
     public Fragment getItem(int position) {
         // The first request for a position constructs the fragment. Every later request returns
-        // that cached instance instead of building a new one.
+        // the instance the map holds for that position instead of building a new one, until a
+        // state restore empties the map.
         if (fragmentHolder.containsKey(position)) {
             return fragmentHolder.get(position);
         } else {
@@ -64,6 +71,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the pager returns the fragment it rebuilt from saved state
+        // without calling getItem, so the instance it actually shows is recorded here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RoboFragment) {
+            fragmentHolder.put(position, (RoboFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public int getIconResId(int index) {
         // No page has an icon, so 0 is returned for every index.
         return 0;
@@ -81,8 +99,18 @@
         return "";
     }
 
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Fragments cached before the restore are not the ones the pager will show, so they are
+        // dropped. The map object itself is kept so callers holding it see the refilled entries.
+        fragmentHolder.clear();
+        super.restoreState(state, loader);
+    }
+
     /**
      * Returns the live map rather than a copy, so a caller's changes alter what getItem returns.
+     * The map is cleared on a state restore and refilled with the restored fragments as the pager
+     * instantiates them, but it stays the same object.
      */
     public HashMap<Integer, RoboFragment> getFragmentHolder() {
         return fragmentHolder;
